The edit form has two halves that should take turns on screen: the form itself and the confirmation that replaces it after sending. The binding only hands out the two containers, so each screen has to set both visibilities and fill in the confirmation text itself, and one forgotten call leaves both halves showing or neither. Let a screen switch to the form, or to the confirmation with a given message, in one step that starts at the top of the scroll view, and let it ask whether the confirmation is showing. Existing fields and the initial visibility of a new binding must stay as they are.

Today the binding exposes topLayout and bottomLayout2 as two unrelated LinearLayout fields, and getRoot is the only instance method near them. The doc on bottomLayout2 says how it is found, not what it is for, and topLayout has no doc at all. Nothing here records that the two are alternatives, so that rule has to live in whichever screen uses them.

The report screen shows what this costs. It hides bottomLayout2 when it starts, and on a response it hides topLayout, shows bottomLayout2 and sets the text of labelOne. Those are three separate calls that only make sense together. If a screen sets bottomLayout2 to VISIBLE and forgets topLayout, both halves are displayed one after the other in the scroll view. If it hides topLayout and forgets bottomLayout2, neither half is displayed.

I want the switch to live in the binding, because it already holds all the views involved: both containers, the confirmation text and the ScrollView root. Two public methods, showForm and showConfirmation, cover the two directions, and both go through one private helper that hides one container and shows the other. A single method taking a boolean would be shorter, but it would need a message that means nothing when going back to the form. Making the message a parameter of showConfirmation means a caller cannot show the confirmation without deciding what it says.

The message is a CharSequence and not a String. The report screen passes the result of Html.fromHtml to labelOne, which is styled text, and a String parameter would force callers to flatten it. The text is set before the visibilities change, so the confirmation is never made visible with an old message. Writing to labelOne also changes editText1, since they are the same view, and that is exactly the result a screen gets today when it sets the text itself.

The helper also scrolls the root to 0, 0. Take a user who has scrolled the form down to 600 pixels before sending. With only the two setVisibility calls nothing resets that position, so a confirmation tall enough to scroll could open partway down. With showConfirmation("Thank you"), labelOne reads "Thank you", topLayout is GONE, bottomLayout2 is VISIBLE and the scroll position is set to 0. Calling showForm afterwards gives topLayout VISIBLE and bottomLayout2 GONE, again from the top. It does not touch the inputs or the spinner, so what was entered is still there.

The query needs some care. Checking bottomLayout2 alone would be wrong for a binding nobody has switched yet: the report screen hides that container explicitly at the start, so the layout probably declares it visible. With both containers VISIBLE, a check on bottomLayout2 alone would answer true, although the form is on screen too. So isConfirmationShown requires bottomLayout2 to be VISIBLE and topLayout not to be. For both VISIBLE it answers false, after showConfirmation true, and after showForm false. Because it reads the views and keeps no flag, it also stays correct when a screen sets the visibilities directly.

I considered having a new binding start on the form by itself, which would save screens the first call. That would change what an existing caller gets from a fresh binding, so I leave the starting visibility to the layout and say so in the class comment. The public fields keep their names and types, and the screen's own calls keep working. Moving the report screen over to the new methods can follow separately.

A test should pin down the visibility of both containers after each switch, including calling the same one twice, and the text of labelOne after showConfirmation. It should also check that typed text survives a round trip, that the query answers false when both containers are visible, and that the scroll position is 0 after a switch. Focus is worth checking on a device: hiding the form while an input has focus may move focus elsewhere in the scroll view.

@@ -7,6 +7,9 @@
  * bottomLayout, and labelOne through labelFour, labelSeven, firstInput and secondInput hold the
  * views also stored in editText1 through editText4, editText7, editTextFirst and editText8.
  * Changing one of these fields' views therefore affects its twin.
+ * The form in topLayout and the confirmation in bottomLayout2 take turns on screen. showForm and
+ * showConfirmation make the switch, and isConfirmationShown tells whether the confirmation is up.
+ * A fresh binding has made no switch yet and keeps the visibility the layout declares.
  */
 package app.ui.binding;
 
@@ -37,6 +40,7 @@
 
   /**
    * bottomLayout2 is a plain LinearLayout found by the bottom_layout2 id, with no nested binding.
+   * It holds the confirmation that replaces topLayout; see showConfirmation.
    */
   @NonNull
   public final LinearLayout bottomLayout2;
@@ -75,6 +79,9 @@
   @NonNull
   public final Spinner spinner;
 
+  /**
+   * topLayout holds the form that the user fills in. showForm brings it back after a confirmation.
+   */
   @NonNull
   public final LinearLayout topLayout;
 
@@ -87,7 +94,7 @@
 
   /**
    * labelOne refers to the same view as editText1, and labelTwo, labelThree and labelFour likewise
-   * mirror editText2, editText3 and editText4.
+   * mirror editText2, editText3 and editText4. showConfirmation writes its message to labelOne.
    */
   @NonNull
   public final TextView labelOne;
@@ -155,6 +162,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the form in place of the confirmation, from the top. The inputs and the spinner keep
+   * what the user entered.
+   */
+  public void showForm() {
+    showOnly(topLayout, bottomLayout2);
+  }
+
+  /**
+   * Shows the confirmation with the given message in place of the form, from the top. The message
+   * may be styled text.
+   */
+  public void showConfirmation(@NonNull CharSequence message) {
+    labelOne.setText(message);
+    showOnly(bottomLayout2, topLayout);
+  }
+
+  /**
+   * Tells whether the confirmation has replaced the form. While both are visible, as they can be
+   * before the first switch, the answer is false.
+   */
+  public boolean isConfirmationShown() {
+    return bottomLayout2.getVisibility() == View.VISIBLE
+        && topLayout.getVisibility() != View.VISIBLE;
+  }
+
+  private void showOnly(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    // The scroll position belongs to the part that was just hidden.
+    rootView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
